The lottery page's image carousels ignore the slide speed configured for them: showType may carry a speed in seconds, yet every carousel advances every three seconds. Pausing is also incomplete. When the page holds more than one carousel, only the most recently bound one stops and resumes with the page, so the others keep sliding in the background, and one bound while the page is stopped starts playing anyway. Each carousel should run at its own configured speed, keep three seconds when no positive speed is given, and follow the page's start and stop while on screen.

Two things go wrong with autoplay here, and they belong together because both decide when a slide moves. The first is the interval. convert parses showType, multiplies speed by 1000 and hands the result to setLoopTime on the banner. A few lines further down, the builder chain that sets the adapter and indicator calls setLoopTime(3000) on the same banner. The later call wins, so the configured value is set and then discarded before start is reached at the end of the chain.

With a showType of {"speed":5}, the present lines call setLoopTime(5000), then setLoopTime(3000), and the carousel moves every three seconds. With {"speed":2} the same thing happens and the result is again three seconds. The parsing is correct and the conversion is correct; the outcome simply never depends on them. Whoever sets that value sees no effect and has nothing to tell them why.

Removing the fixed 3000 on its own would be the shortest repair, but it would break other rows. optInt returns 0 when the key is missing, so a showType of {} would give a loop time of 0, which is hardly a usable interval. An empty showType skips the parsing altogether and would leave whatever the recycled view had from its previous row. The fixed call hides both cases today, so the default has to survive in some form.

I therefore settle the interval in one local, loopTime, which begins at DEFAULT_LOOP_TIME, still 3000, and is replaced only when speed is greater than zero. The chain then makes the single setLoopTime call with that local. For {"speed":5} the banner receives 5000. For {} or {"speed":0} it receives 3000, as it does now, and so it does for a negative speed. Malformed JSON still prints its stack trace and falls through to 3000.

The second fault is in the lifecycle. The provider keeps one banner field, and each convert overwrites it. onStart and onStop act on that field only. The adapter registers a single instance of this provider with addItemProvider, so all rows of this kind share that one field. Suppose a page shows carousel A and then carousel B: after both are bound the field holds B, and onStop stops B while A receives no call at all.

The same field has a quieter problem. The latest bind is not necessarily a visible row, since a list can bind a row shortly before it scrolls into view, or rebind one during layout. The field may then point to a banner nobody can see while the one in front of the user goes unmanaged. It also holds on to that view until the next bind, whether or not the view is still in use.

Adding every bound banner to a collection in convert would fix the A and B case, but the collection would grow as holders are created and would never learn that one has left the screen. onStart would then start carousels that are scrolled away. Weak references would help with memory but not with that. What I want to follow is whether the view is in a window, and the platform reports exactly that through View.OnAttachStateChangeListener.

So attachedBanners is a set that the listener maintains: a banner joins when it is attached and leaves when it is detached, and it is stopped on the way out. onStart and onStop walk the set. In the example above, onStop now reaches both A and B, and onStart resumes both, each with the interval stored on it when it was bound. Because nothing detached stays in the set, the provider no longer keeps an unused carousel alive.

There is also the matter of a bind that arrives while the page is stopped, for instance when data loads late. The present chain ends in an unconditional start, so such a row begins to move behind a stopped page. I record the page state in a stopped flag, which onStop sets and onStart clears. The attach callback reads it and either starts or stops the banner. The explicit stop matters because the banner library probably starts its own loop on attach.

The flag begins as false, which keeps the provider usable when no stop has ever reached it. convert registers with the host only if the fragment is a HomeFragmentLottery; for any other fragment neither onStart nor onStop is likely to be called from there, and the carousel just plays while it is attached. I leave the registration where it is. It runs on every bind, so the host may hold this provider more than once, but repeated start or stop calls over the set should end in the same state.

Holders are reused, so convert sees the same view many times. If it added a listener on each bind, the callbacks would pile up. I use one shared listener object per provider and remove it before adding it again, which leaves exactly one registration from this provider however often the row is rebound. Removing a listener that was never added does nothing, so the first bind needs no special case.

A rebind can also happen to a row that is already on screen, and then no attach event follows. For that case convert checks isAttachedToWindow and calls the callback directly, which puts the banner in the set, where a duplicate is harmless, and starts it or leaves it stopped. For a row not yet attached, starting waits for the attach event. This happens after the adapter, indicator, interval and click listener are set, so the old ordering holds. isAttachedToWindow needs API level 19, which the module's minimum probably meets, though that should be checked.

The banner becomes a final local in convert, since no method needs the latest one any more. The constructor keeps its signature, so the adapter's registration compiles as before. A null showType behaves as it does now, because the condition that reads it stays the same. The class comment and the note about speed both describe the old arrangement, so they have to be reworded along with the code.

A test should pin the interval first: {"speed":5} ends with 5000 on the banner, while {"speed":0}, {} and an empty string end with 3000. Then it should attach two banners, call onStop and expect both to be stopped, call onStart and expect both to run, and detach one to show that a later onStart leaves it alone. A bind made after onStop should stay still until onStart. Binding the same holder twice should still give one callback per attach.

@@ -2,10 +2,13 @@
  * Shows the lottery page's image carousel: each data entry's imgUrl becomes one slide of a rounded
  * banner with a circle indicator. convert builds the image list, reads showType for a speed,
  * registers this provider with a HomeFragmentLottery host and starts the banner. A slide tap
- * routes its entry through MallHomeNextHelp and logs a click event. The banner from the latest
- * bind is kept so onStart and onStop can resume and pause it.
+ * routes its entry through MallHomeNextHelp and logs a click event. Every banner on screen is
+ * tracked through its attach state, so onStart and onStop resume and pause all of them, each at
+ * the speed of its own model.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -35,9 +40,40 @@
 
 public class HomeProvider17 extends HomeProvider implements LifeCycle {
     /**
-     * Replaced on each convert; onStart and onStop do nothing until the first bind sets it.
+     * Milliseconds per slide when showType gives no positive speed.
      */
-    private Banner banner;
+    private static final int DEFAULT_LOOP_TIME = 3000;
+
+    /**
+     * Banners currently in a window; attachListener adds and removes them.
+     */
+    private final Set<Banner> attachedBanners = new HashSet<>();
+    /**
+     * True between onStop and the next onStart; banners attached meanwhile stay still.
+     */
+    private boolean stopped;
+    /**
+     * Shared by all banners of this provider, so a rebind can replace its own registration.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            Banner banner = (Banner) view;
+            attachedBanners.add(banner);
+            if (stopped) {
+                banner.stop();
+            } else {
+                banner.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Banner banner = (Banner) view;
+            attachedBanners.remove(banner);
+            banner.stop();
+        }
+    };
     private Fragment mHomeFragmentLottery;
 
     public HomeProvider17(Fragment homeFragmentLottery){
@@ -46,14 +82,16 @@
 
     @Override
     public void onStart() {
-        if (banner != null) {
+        stopped = false;
+        for (Banner banner : attachedBanners) {
             banner.start();
         }
     }
 
     @Override
     public void onStop() {
-        if (banner != null) {
+        stopped = true;
+        for (Banner banner : attachedBanners) {
             banner.stop();
         }
     }
@@ -61,7 +99,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder,
                         final HomeMallModelBean model) {
-        banner = (Banner) baseViewHolder.getView(R.id.home_banner);
+        final Banner banner = (Banner) baseViewHolder.getView(R.id.home_banner);
         final List<String> images = new ArrayList<>();
         // A null model or null data list leaves the image list empty.
         if (model != null && model.getDatas() != null) {
@@ -69,13 +107,16 @@
                 images.add(datasBean.getImgUrl());
             }
         }
-        // speed is read as seconds, so {"speed":5} gives 5000 ms; a missing speed reads as 0, and
-        // malformed JSON is only printed.
+        // speed is read as seconds, so {"speed":5} gives 5000 ms; a missing speed reads as 0 and
+        // keeps the default, as does malformed JSON, which is only printed.
+        int loopTime = DEFAULT_LOOP_TIME;
         if (!(model.getShowType().isEmpty() || model.getShowType().equals(""))) {
             try {
                 JSONObject obj = new JSONObject(model.getShowType());
                 int speed = obj.optInt("speed");
-                banner.setLoopTime(speed * 1000);
+                if (speed > 0) {
+                    loopTime = speed * 1000;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,11 +124,11 @@
         if (mHomeFragmentLottery != null && mHomeFragmentLottery instanceof HomeFragmentLottery) {
             ((HomeFragmentLottery)mHomeFragmentLottery).addLifeCycle(this);
         }
-        // Corner radius 22 and 8 dp indicator widths shape the slides; start runs last, after the
-        // adapter and click listener are in place.
+        // Corner radius 22 and 8 dp indicator widths shape the slides; autoplay is set up last,
+        // after the adapter and click listener are in place.
         banner.setAdapter(new ImageAdapter(images))
                 .setIndicator(new CircleIndicator(getContext()))
-                .setLoopTime(3000)
+                .setLoopTime(loopTime)
                 .setBannerRound2(22)
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
@@ -111,8 +152,14 @@
                     }
                 })
                 .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 8),
-                        DisplayUtil.dp2px(getContext(), 8))
-                .start();
+                        DisplayUtil.dp2px(getContext(), 8));
+        // Views are reused between binds, so drop the earlier registration before adding it again.
+        banner.removeOnAttachStateChangeListener(attachListener);
+        banner.addOnAttachStateChangeListener(attachListener);
+        // A row rebound on screen gets no attach event, so it is handled here.
+        if (banner.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(banner);
+        }
     }
 
     @Override
